The stop list gives no sign of which stop the user picked. Every circle is painted the same fixed blue. Tapping a row only passes its Sector to the listener, so the row itself never changes. After scrolling away and back, or after more stops are loaded, the user cannot tell which stop is currently chosen.

The chosen stop should stand out: a different circle color and bold text. The highlight should move when another stop is tapped. The owning fragment should also be able to set, read or clear the chosen stop.

Today onBindViewHolder stores the Sector on the holder and casts the circle's background to a GradientDrawable. It paints that drawable with Color.parseColor("#00608b") on every bind, then fills the order, name and address. The click handler only forwards holder.parada to the listener when the listener is not null. The adapter keeps no state about which stop was tapped, so nothing in the bind path can tell one row apart from another. The uniform color is the direct result: the comment even says every row gets the same fixed color.

The need is a selected stop that survives recycling. Holders are reused, so any highlight applied straight to a view in the click handler would leak onto whatever stop that holder shows next. It would also vanish when the row scrolls off and is rebound. The selection has to live in the adapter, and onBindViewHolder has to derive each row's look from it, setting both the selected and the unselected look on every bind.

I keep the selection as a Sector reference rather than a position. The list is held by reference, and the fragment appends stops to it and then notifies. A stored index would work for appends but break on any other kind of change. A reference keeps pointing at the right stop. In bind I compare with ==, the exact object that was tapped or passed in. To find the rows to refresh I use paradas.indexOf. That relies on Sector's equals, which probably falls back to identity or matches on equal fields; either gives the right row for stops that are distinct. If the stop is no longer in the list, indexOf gives -1 and I skip the notification.

Selection changes go through one public setter. It stores the new stop and calls notifyItemChanged only for the previous and the new positions, not notifyDataSetChanged, so at most two rows rebind. Passing null clears the selection. Passing the stop that is already selected returns early and triggers no rebind. A getter lets the fragment read the current stop back, for example to restore it later. The click handler calls the same setter before it notifies the listener, so tapping and setting from code behave alike. The listener is still called on every tap, including a repeated tap on the same stop, exactly as today.

There is one platform trap. Drawables inflated from the same layout resource share their constant state. Today that is harmless because every row sets the same color. Once rows get different colors, calling setColor on a shared GradientDrawable would repaint every circle. So the background is mutated first, which gives each row its own state before the cast and setColor. The cast still requires the circle's background to be a GradientDrawable, as it does now.

The two colors become static constants. The existing blue stays the normal color, and an amber tone marks the selected stop. That also stops the hex string from being parsed on every bind. For the text, a small method on the holder sets the order and name views to bold when selected and back to the default typeface otherwise. It also toggles itemView's activated state, so a row background with an activated state in the layout could react too. Resetting both states every time is what keeps recycled holders clean.

One alternative is to let the fragment track the selection and recolor rows through the holders. That would put view logic outside the adapter and fight recycling, so I keep it here. Another is a separate selected view type. That is heavier than needed when only a color and a typeface differ.

Take a list of three stops A, B and C with orders 1, 2 and 3. Under the present code, tapping B paints all three circles #00608b, sets no text to bold, and the listener receives B. Under the new code, tapping B moves the selection from null to B. The null side is skipped, and position 1 is notified. B rebinds with the amber circle and bold "2" and name, while A and C keep blue and regular text. The listener still receives B.

Tapping C next notifies positions 1 and 2. B returns to blue and regular text, and C turns amber and bold. If the fragment then appends D and notifies, the highlight stays on C, because the comparison is by reference.

Nothing changes for the constructor: the fragment still creates the adapter with the list and the listener. The public holder fields also stay as they are. The only behavior a caller notices is the highlight on tap, plus the new setter and getter.

A test should pin down four things. First, a row bound while its stop is selected gets the selected color and bold text, and a rebind after the selection moves resets both. Second, setting the same stop twice notifies nothing. Third, setting null clears the highlight. Fourth, a selected stop that is missing from the list causes no notification and no crash. It should also check that circles in different rows do not share a color after a selection.

@@ -8,6 +8,7 @@
 package tormebex.RutasTransmilenio;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,51 @@
      * May be null; the click handler checks it before each call.
      */
     private final ComplementarioInformacionFragment.OnParadaSelectedListener listener;
+    /**
+     * Circle color for stops that are not selected.
+     */
+    private static final int COLOR_PARADA = Color.parseColor("#00608b");
+    /**
+     * Circle color for the selected stop.
+     */
+    private static final int COLOR_PARADA_SELECCIONADA = Color.parseColor("#e8a400");
+    /**
+     * The stop the user tapped last, or null when none is selected. Kept by reference so the
+     * highlight follows the Sector even when the fragment appends more stops to the list.
+     */
+    private Sector paradaSeleccionada;
 
     public ParadasAdapter2(List<Sector> items, ComplementarioInformacionFragment.OnParadaSelectedListener listener) {
         paradas = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given stop as selected and redraws only the rows whose highlight changes.
+     * Passing null clears the selection.
+     */
+    public void setParadaSeleccionada(Sector parada) {
+        if (parada == paradaSeleccionada) {
+            return;
+        }
+        Sector anterior = paradaSeleccionada;
+        paradaSeleccionada = parada;
+        notificarCambioParada(anterior);
+        notificarCambioParada(parada);
+    }
+
+    public Sector getParadaSeleccionada() {
+        return paradaSeleccionada;
+    }
+
+    private void notificarCambioParada(Sector parada) {
+        if (parada == null) {
+            return;
+        }
+        int position = paradas.indexOf(parada);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,10 +97,13 @@
         // Stored on the holder so the click handler reports the Sector bound most recently, since
         // holders are reused.
         holder.parada = paradas.get(position);
+        boolean seleccionada = holder.parada == paradaSeleccionada;
 
-        GradientDrawable gd = (GradientDrawable) holder.circle.getBackground();
-        // The cast needs a GradientDrawable background; every row gets the same fixed color.
-        gd.setColor(Color.parseColor("#00608b"));
+        // mutate() gives this row its own drawable state; rows inflated from the same layout
+        // otherwise share it and a color change would repaint every circle.
+        GradientDrawable gd = (GradientDrawable) holder.circle.getBackground().mutate();
+        // The cast needs a GradientDrawable background; the selected stop gets its own color.
+        gd.setColor(seleccionada ? COLOR_PARADA_SELECCIONADA : COLOR_PARADA);
 
         // The order value is turned into its string form before display.
         holder.textNumParada.setText(""+holder.parada.getOrder());
@@ -66,10 +111,13 @@
         // The stop's address fills the view held in textTelefono.
         holder.textTelefono.setText(holder.parada.getAddress());
 
-        // Replaced on each bind, so a reused holder reports only its current stop.
+        holder.marcarSeleccion(seleccionada);
+
+        // Replaced on each bind, so a reused holder selects and reports only its current stop.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setParadaSeleccionada(holder.parada);
                 if (null != listener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -99,6 +147,17 @@
             textTelefono = (TextView) view.findViewById(R.id.viewTelefono);
         }
 
+        /**
+         * Shows the order and name in bold and marks the row activated while it is the selected
+         * stop; resets both otherwise, since holders are reused.
+         */
+        void marcarSeleccion(boolean seleccionada) {
+            itemView.setActivated(seleccionada);
+            Typeface estilo = seleccionada ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            textNumParada.setTypeface(estilo);
+            textOrigen.setTypeface(estilo);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + textNumParada.getText() + "'";
